When an explorer that is already hidden is told again that it is hidden, it loses track of the tree it had set aside. The tree can then be neither reused nor cleaned up later. Repeated hide notifications should leave the remembered tree intact, so it survives until the explorer is shown again or its tree is disposed.

In the hidden branch of stateChanged, the code wraps whatever the viewport currently shows in a new WeakReference, stores that in _treeReference, and empties the scroll pane. This is right the first time, when the viewport holds the tree. It goes wrong when the branch runs with the viewport already empty: getView() returns null, and the good reference is overwritten by one whose referent is null. A second hidden notification is enough, and it is not far-fetched, because AsynchronousXmlExplorer calls stateChanged again with a state it has stored, and it also empties the scroll pane itself.

Take a tree T in the viewport and two hide notifications in a row. Today the first leaves _treeReference pointing at T and the viewport empty, and the second makes _treeReference.get() return null even though T may still be alive. Showing the explorer then probably builds a fresh tree and drops expansion state, and a later context switch probably has no T left to dispose. With the new behaviour the second notification finds an empty viewport and changes nothing, so _treeReference.get() still returns T for as long as T has not been collected.

I put the step into a small private method, _detachTree, which replaces the reference only when there is a view to take out. Ignoring a repeated hidden state altogether would need an extra flag that has to be reset whenever the GUI changes, and it would also alter which notifications the GUI receives. The viewport already says whether there is anything to set aside, so it is the simpler and narrower test. The reference stays weak, so a hidden tree can still be collected as before.

One consequence reaches subclasses: if one empties the scroll pane before the hide arrives, the earlier reference now survives too, and the same tree can come back instead of a new one. I consider that the intended reuse. A test should hide twice while holding T strongly, show again and check that the viewport holds T, and also check that a single hide still empties the viewport.

@@ -379,10 +379,7 @@
                 _guiReference.setWeak( true );
 
                 // keep only a weak reference to the tree while hidden
-                _treeReference =
-                        new WeakReference<Object>( _scrollPane.getViewport()
-                                                   .getView() );
-                _scrollPane.setViewportView( null );
+                _detachTree();
             }
             break;
 
@@ -446,6 +443,21 @@
     }
 
 
+    /**
+     * Takes the tree out of the scroll pane and keeps only a weak reference
+     * to it. Does nothing if the scroll pane is already empty.
+     */
+    private void _detachTree() {
+        Component view = _scrollPane.getViewport().getView();
+        // An empty viewport means the tree was taken out earlier; the reference kept then must
+        // not be replaced, or the tree could be neither reused nor disposed.
+        if ( view != null ) {
+            _treeReference = new WeakReference<Object>( view );
+            _scrollPane.setViewportView( null );
+        }
+    }
+
+
     protected XmlUsage getXmlUsage() {
         return XmlUsage.EXPLORER;
     }
